The particle effect pool leaks. Starting an effect marks one of the 20 slots busy, but nothing here ever marks a slot free again. Clearing the caches empties the draw queue and leaves every busy flag set. Once all slots are stuck, every later effect is dropped without notice for the rest of the session.

The cache should own the whole life of an effect slot. It should free slots when caches are cleared and let callers end one queued effect, or all effects of a given name. When the pool is full, a new effect should take over a stale or old slot rather than vanish.

Right now showEffect scans `drawSlots` for a row whose index 4 is zero. It fills in x, y and two zeroed fields, sets index 4 to 1, and appends the name and the row itself to `drawQueue` as a pair. That is the only place in the class that touches the busy flag, and it only ever sets it. No method in this class writes a zero back. `clearCaches` calls `drawQueue.removeAllElements()`, which drops every pair from the queue, but the rows in `drawSlots` keep their flag at 1.

So each call to `clearCaches` can leak as many slots as there were live effects at that moment, and the game scene does call it. If all 20 rows are flagged when that happens, the queue is empty but the pool is full. From then on showEffect walks all 20 rows, finds none with a zero flag, and falls out of the loop. The comment there says outright that the effect is then dropped without notice. No later call to this class can recover from that state.

The draw loop in the game screen reads the queue in steps of two and removes entries with `removeElementAt`. Whether it also resets `array[4]` is something I still have to check, and the fact that it reaches into the raw pairs suggests there is no shared way to end an effect. Any code path that removes a pair without clearing the flag leaves an orphaned row. It is busy, nothing refers to it, and it can never be drawn or freed.

The fix belongs in this class, because it already owns both halves of the pair and already hands out the slots. I want four things. Clearing the caches must free the whole pool. A caller must be able to end one queued effect by its queue index, with the name and slot leaving together and the flag reset. A caller must be able to stop every queued effect with a given resource name. And showEffect must not drop new effects silently when the pool is exhausted.

For the first, I add a `releaseAllEffects` method that empties `drawQueue` and zeroes the flag on every row. `clearCaches` calls it in place of the bare `removeAllElements`. The constructor already calls `clearCaches` after building `drawSlots`, so the rows exist by then and this is safe at construction time. The javadoc of `clearCaches` is updated to say slots are freed as well.

For ending a single effect, `releaseEffect(int queueIndex)` takes the index of the name. It rejects negative indexes, odd indexes and indexes whose partner would be past the end. An odd index points at a slot array, and removing from there would split one pair and shift every later pair out of step, which would break the step-of-two readers. It removes index+1 first and then index, so the second removal still hits the name. If the removed partner is a `short[]`, its flag goes back to 0. It returns whether anything was removed.

`stopEffect(String resourceName)` walks the queue backwards over name positions and releases every match, returning the count. Walking backwards means a removal only shifts pairs already visited. The starting index is `(size & ~1) - 2`, so even a queue with an odd length starts on an even index and never calls `releaseEffect` on a slot position. I use `resourceName.equals(...)` on the queued element, so a null name in the queue is just a non-match. A null argument would throw, the same as it would in `loadEffect` today through the hashtable lookup.

The full-pool case is the part I thought about most. One option the code suggests is to keep dropping the effect and only fix the leaks. But an orphaned row is exactly the kind of slot that makes the pool look full when nothing is on screen, so reclaiming orphans is the more useful fallback. A private `acquireSlot` first tries `findFreeSlot`. If that fails, it looks for rows that are not referenced anywhere in `drawQueue`. `Vector.indexOf` uses `equals`, and for arrays that is identity, so this checks for that exact row object. Any such row gets its flag cleared, and the first of them is used.

Only if every row is still referenced by a queued pair does the oldest effect give way. That is the pair at the front of the queue, because showEffect always appends. I remember the slot object at index 1, call `releaseEffect(0)`, and return the index of that row. I chose replacing the oldest over dropping the newest because a newly triggered effect is usually the one the player just caused. The oldest has had the longest time on screen.

`acquireSlot` still returns -1 if even that release fails. That can only happen if the queue has fewer than two elements while every row is referenced, which the orphan pass rules out. showEffect keeps a plain return for that case rather than trusting it to never happen.

With these in place, showEffect asks `acquireSlot` for a row and fills it exactly as before: the narrowing casts, fields 2 and 3 reset to 0, the flag set, then name and row appended as a pair. The centering math and the early return on a missing animation stay where they are. Its javadoc and the comment about dropped effects change to describe reclaiming. I also name the magic numbers, with `EFFECT_SLOT_COUNT` for the 20 rows and `SLOT_IN_USE` for index 4. The constructor comment now refers to them, but the row layout stays five shorts with the flag at index 4, so external code reading `array2[0]` and `array2[1]` is unaffected. A small `getFreeEffectSlots` count rounds this out for callers and tests.

Take the showEffect comment's example of x 10, an area 40 wide and an animation 20 wide, with all 20 rows busy and 20 pairs queued. Today the loop finds no free row and the effect is lost. After the change, `findFreeSlot` returns -1 and the orphan pass finds every row referenced. The pair at indexes 0 and 1 is removed, its row is freed and reused with x 20, and the new pair lands at the end. The queue still holds 20 pairs, with the old second effect now first.

Second example: five effects are live and the scene calls `clearCaches`. Today the queue becomes empty and five rows stay flagged, so only 15 effects can ever run afterwards. After the change, `getFreeEffectSlots` reports 20 right after the clear.

Tests should pin down that freeing works after a clear: queue 20 effects, clear, then check that all 20 slots are free and a new showEffect lands in row 0. Queueing a 21st effect should evict the first name and keep 20 pairs. If a test removes one pair from `drawQueue` by hand and leaves the flag set, the next showEffect on a full pool should reuse that orphan and leave the rest of the queue alone. `releaseEffect` should return false on odd, negative or out-of-range indexes and leave the queue unchanged. `stopEffect` should remove only matching names and report how many it removed.

@@ -42,8 +42,14 @@
 	/** Vector that is only cleared together with the caches */
 	private Vector pendingSpawns;
 
-	/** Particle effects pending render */
+	/** Particle effects pending render, stored as name and slot pairs */
 	public Vector drawQueue;
+
+	/** Number of particle effects that can run at the same time */
+	private static final int EFFECT_SLOT_COUNT = 20;
+
+	/** Index of the in-use flag within a slot row */
+	private static final int SLOT_IN_USE = 4;
 
 	/** Slot pool for managing particle effect instances */
 	private short[][] drawSlots;
@@ -59,8 +65,8 @@
 	public ResourceCache() {
 		new Vector();
 		// Each row is one effect slot: x, y, two fields reset to 0 on use, and an in-use flag at
-		// index 4. The 20 rows cap how many effects run at once.
-		drawSlots = new short[20][5];
+		// index SLOT_IN_USE. The EFFECT_SLOT_COUNT rows cap how many effects run at once.
+		drawSlots = new short[EFFECT_SLOT_COUNT][5];
 		drawQueue = new Vector();
 		effectCache = new Hashtable();
 		skillCache = new Hashtable();
@@ -80,7 +86,8 @@
 
 	/**
 	 * Clears all cached resources and forces garbage collection.
-	 * Resets all hashtables and removes all pending spawns and draw queue entries.
+	 * Resets all hashtables, removes all pending spawns and draw queue entries,
+	 * and frees every particle effect slot.
 	 */
 	public final void clearCaches() {
 		// aiCache is emptied too, so the empty AI fallback is rebuilt on the next loadAi.
@@ -92,7 +99,8 @@
 		this.monsterEffectCache.clear();
 		this.monsterCache.clear();
 		this.pendingSpawns.removeAllElements();
-		this.drawQueue.removeAllElements();
+		// Empties the draw queue and frees the slots its entries held, so no slot stays busy.
+		releaseAllEffects();
 		// Requests collection so released animations and definitions can be reclaimed before new
 		// loads.
 		System.gc();
@@ -135,7 +143,9 @@
 	/**
 	 * Displays a particle effect centered in the given area.
 	 * Finds an available slot in the draw slot pool and queues it for
-	 * rendering.
+	 * rendering. When every slot is busy, a slot whose entry has left the
+	 * draw queue is reclaimed; failing that, the oldest queued effect is
+	 * replaced.
 	 *
 	 * @param resourceName the effect resource identifier
 	 * @param x             the area's x coordinate
@@ -155,26 +165,125 @@
 		int newY = y + (offsetY - animation.getHeight()) / 2;
 
 		// ===== 找到一個沒有被用過的陣列position，並且參數
+		// A full pool reclaims a stale or the oldest slot instead of dropping the effect.
+		int slot = acquireSlot();
+		if (slot < 0)
+			return;
+
+		short[] entry = this.drawSlots[slot];
+		// Coordinates are narrowed to short, so values outside -32768..32767 wrap.
+		entry[0] = (short) newX;
+		entry[1] = (short) newY;
+		// Fields 2 and 3 restart at 0 every time the slot is reused.
+		entry[2] = (short) 0;
+		entry[3] = (short) 0;
+		entry[SLOT_IN_USE] = (short) 1;
+		// Queue entries come in pairs, the name then the slot array, and readers must consume
+		// both. The array is the pool row itself, so changes made through the queue reach the
+		// slot.
+		this.drawQueue.addElement(resourceName);
+		this.drawQueue.addElement(entry);
+	}
+
+	/**
+	 * Removes the queued effect whose name sits at the given queue index and
+	 * frees its slot. The index must point at a name, so it is even.
+	 *
+	 * @param queueIndex index of the effect name in the draw queue
+	 * @return true if an effect was removed
+	 */
+	public final boolean releaseEffect(int queueIndex) {
+		// Odd indexes point at a slot array, and removing from there would split a pair.
+		if (queueIndex < 0 || (queueIndex & 1) != 0
+				|| queueIndex + 1 >= this.drawQueue.size())
+			return false;
+
+		Object slot = this.drawQueue.elementAt(queueIndex + 1);
+		// The name and its slot leave the queue together.
+		this.drawQueue.removeElementAt(queueIndex + 1);
+		this.drawQueue.removeElementAt(queueIndex);
+		if (slot instanceof short[])
+			((short[]) slot)[SLOT_IN_USE] = (short) 0;
+		return true;
+	}
+
+	/**
+	 * Stops every queued effect with the given resource name and frees
+	 * their slots.
+	 *
+	 * @param resourceName the effect resource identifier
+	 * @return the number of effects stopped
+	 */
+	public final int stopEffect(String resourceName) {
+		int stopped = 0;
+		// Walks backwards over name positions so a removal only shifts pairs already checked.
+		for (int i = (this.drawQueue.size() & ~1) - 2; i >= 0; i -= 2) {
+			if (resourceName.equals(this.drawQueue.elementAt(i))
+					&& releaseEffect(i))
+				stopped++;
+		}
+		return stopped;
+	}
+
+	/**
+	 * Removes every queued effect and marks all slots free.
+	 */
+	public final void releaseAllEffects() {
+		this.drawQueue.removeAllElements();
+		for (int i = 0; i < this.drawSlots.length; i++)
+			this.drawSlots[i][SLOT_IN_USE] = (short) 0;
+	}
+
+	/**
+	 * Counts the effect slots that are not in use.
+	 *
+	 * @return the number of free slots
+	 */
+	public final int getFreeEffectSlots() {
+		int free = 0;
 		for (int i = 0; i < this.drawSlots.length; i++) {
-			// A nonzero index 4 marks a busy slot. If all 20 slots are busy, the effect is dropped
-			// without notice.
-			if (this.drawSlots[i][4] != 0)
-				continue;
-
-			// Coordinates are narrowed to short, so values outside -32768..32767 wrap.
-			this.drawSlots[i][0] = (short) newX;
-			this.drawSlots[i][1] = (short) newY;
-			// Fields 2 and 3 restart at 0 every time the slot is reused.
-			this.drawSlots[i][2] = (short) 0;
-			this.drawSlots[i][3] = (short) 0;
-			this.drawSlots[i][4] = (short) 1;
-			// Queue entries come in pairs, the name then the slot array, and readers must consume
-			// both. The array is the pool row itself, so changes made through the queue reach the
-			// slot.
-			this.drawQueue.addElement(resourceName);
-			this.drawQueue.addElement(this.drawSlots[i]);
-			return;
-		}
+			if (this.drawSlots[i][SLOT_IN_USE] == 0)
+				free++;
+		}
+		return free;
+	}
+
+	private int findFreeSlot() {
+		for (int i = 0; i < this.drawSlots.length; i++) {
+			if (this.drawSlots[i][SLOT_IN_USE] == 0)
+				return i;
+		}
+		return -1;
+	}
+
+	private int acquireSlot() {
+		int slot = findFreeSlot();
+		if (slot >= 0)
+			return slot;
+
+		// A busy slot with no pair left in the queue can never be drawn or freed, so it is
+		// reclaimed.
+		for (int i = 0; i < this.drawSlots.length; i++) {
+			if (this.drawQueue.indexOf(this.drawSlots[i]) < 0) {
+				this.drawSlots[i][SLOT_IN_USE] = (short) 0;
+				if (slot < 0)
+					slot = i;
+			}
+		}
+		if (slot >= 0)
+			return slot;
+
+		// Every slot still has a queued effect, so the oldest one, at the front of the queue,
+		// gives way.
+		Object oldest = this.drawQueue.size() > 1 ? this.drawQueue.elementAt(1)
+				: null;
+		if (!releaseEffect(0))
+			return -1;
+		for (int i = 0; i < this.drawSlots.length; i++) {
+			if (this.drawSlots[i] == oldest)
+				return i;
+		}
+		return findFreeSlot();
 	}
 
 	// ================================================================
